A San Jose streaming session keeps every index it opens until the session shuts down. Each distinct request key opens another index, and nothing lets the session drop one early. A long-lived session that moves between many renditions or smil entries therefore holds more and more open files and index data.

I want two things. Operators should be able to set a maximum number of open indexes per session; the least recently used ones are closed once it is exceeded. Callers should be able to close a single index by its key. With no limit set, behaviour must stay exactly as it is today.

Today the session keeps its indexes in a plain HashMap keyed by the query string. Both getIndexLive and getIndex look the key up under the map's lock. If it is missing, they build an index, open it, index the file and store it. The only way anything leaves the map is closeAllIndexes, which shutdown calls. That method copies the values out, clears the map and closes every index outside the lock. So the number of open indexes grows with the number of distinct query strings the session has ever asked for. A session never gives anything back, even for a rendition the player stopped using long ago.

That is the gap. Each HTTPStreamerSanJoseIndex holds an opened file and its parsed index. For a VOD session on a big multi-bitrate smil, a player that switches bitrates repeatedly, or seeks around with different offsets, can end up holding one open index per variant it has ever touched. A per-session cap fits this class best, because the class already owns both creating and closing the indexes. Nothing outside it has access to the map.

To keep it opt-in, I give the session a maxOpenIndexes value that defaults to 0, meaning unlimited. With 0, every code path does exactly what it does now. No index is removed early, and the HTTPStreamerSanJoseIndexTest call to getIndex with "sample.smil" still gets the same freshly opened index back. A negative value passed to the setter is clamped to 0, so nobody can turn on eviction by accident with a nonsense value.

For the eviction order, the least recently used index is the natural victim. The map already has to be consulted on every request, so I switch its construction to a LinkedHashMap in access order. Every get in getIndexLive and getIndex moves the key to the tail, and the head is always the index that has gone longest without a request. The field stays declared as a Map, so nothing else changes. containsIndex uses containsKey, which does not touch the access order, so asking whether an index exists does not count as using it. The HashMap import goes away and Iterator and LinkedHashMap come in.

Another approach would be to track timestamps and sweep idle indexes from a timer, but the class has no periodic hook. It would also need a second lock discipline. Evicting at the moment a new index is about to be stored is simpler, because that is the only moment the count can grow. A private evictIndexes helper does this. It must be called with the indexes lock held. It takes how many entries are about to be added and walks the map from the head, removing entries until size plus that reserve fits under the limit. The removed indexes go into a list that the caller passes in.

Closing the evicted indexes follows the pattern of closeAllIndexes. They are removed under the lock and closed after it is released, so a slow close does not block other lookups on the same session. A second helper, closeIndexList, closes each entry inside the same try/catch that the failure paths already use when closing an index. One index that fails to close does not stop the rest from closing. I leave closeAllIndexes itself untouched so that shutdown keeps its current behaviour.

In getIndexLive, eviction happens only after createIndexLive has returned a non-null index. In getIndex, it happens inside the try, right before indexes.put. In both cases a key that fails to open never pushes out a working index. The reserve is 1 because exactly one entry is about to be inserted. Both methods declare the evicted list before entering the synchronized block and close its contents after the block, just before returning. The static createIndexLive is not touched. The adapter calls it directly with a null session for its phantom lookups, and those indexes never enter a session's map, so they fall outside the cap.

The setter reuses the same helper with a reserve of 0. Lowering the limit on a session that already holds more indexes than the new value closes the surplus at once, instead of waiting for the next new key. The getter reads the value under the same lock so the two stay consistent. I also add getOpenIndexCount, which returns the current map size, so a module or a test can observe the effect without reaching into private state.

The second half of the request is explicit release. closeIndex(String queryStr) removes the entry under the lock. If nothing was stored under that key it returns false. Otherwise it closes the index outside the lock and returns true. The key is the same query string that getIndex and getIndexLive store under, which is also what callers already pass to containsIndex, so the API is symmetric. A later request for the same key simply opens a fresh index through the normal path.

Here is an example with a limit of 2. A session requests query strings "a", "b", then "c". Under the present lines the map ends up with three open indexes. Under the new lines, adding "c" finds size 2 plus reserve 1 above 2, removes "a" from the head and closes it. The map holds "b" and "c". If the player then asks for "b" again, the get moves "b" to the tail. A following request for "a" reopens it and evicts "c", not "b". Without that intervening access, "b" would be the victim. With the limit left at 0, the same sequence keeps all three, exactly as now.

There is a trade-off. If two requests on the same session run concurrently, one could be reading from an index that the other evicts. Requests on one HTTP session are probably handled mostly one after another, but that still has to be checked. I keep the feature opt-in and put a comment on the helper saying it runs under the lock. An operator who sets the limit at least as high as the number of renditions a player actively switches between should never thrash.

A test should pin down several things. With the default, repeated getIndex calls for different keys all stay open, and getOpenIndexCount matches their number. With the limit set to 1, a second key closes the first, containsIndex of the first key turns false and the count stays at 1. Fetching an existing key must not evict anything. Lowering the limit on a populated session trims it immediately. closeIndex returns true once and then false for the same key. A negative limit behaves like 0. These checks only need getIndex as the existing test already uses it.

@@ -15,15 +15,20 @@
 import com.lanteza.wms.module.ModuleCore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HTTPStreamerSessionSanJose extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
-	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
+	// access ordered so the head is always the least recently used index
+	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new LinkedHashMap<String, IHTTPStreamerSanJoseIndex>(16, 0.75f, true);
+
+	// 0 means no limit on the number of indexes kept open by this session
+	private int maxOpenIndexes = 0;
 
 	private long lastChunkIndex = -1;
 	
@@ -74,6 +79,78 @@
 		synchronized(indexes)
 		{
 			return indexes.containsKey(filename);
+		}
+	}
+
+	public int getMaxOpenIndexes()
+	{
+		synchronized(indexes)
+		{
+			return maxOpenIndexes;
+		}
+	}
+
+	public void setMaxOpenIndexes(int maxOpenIndexes)
+	{
+		List<IHTTPStreamerSanJoseIndex> evictedList = new ArrayList<IHTTPStreamerSanJoseIndex>();
+
+		synchronized(indexes)
+		{
+			this.maxOpenIndexes = maxOpenIndexes < 0 ? 0 : maxOpenIndexes;
+			evictIndexes(0, evictedList);
+		}
+
+		closeIndexList(evictedList);
+	}
+
+	public int getOpenIndexCount()
+	{
+		synchronized(indexes)
+		{
+			return indexes.size();
+		}
+	}
+
+	public boolean closeIndex(String queryStr)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+
+		synchronized(indexes)
+		{
+			index = indexes.remove(queryStr);
+		}
+
+		if (index == null)
+			return false;
+
+		try{index.close();} catch (Exception e) {};
+		return true;
+	}
+
+	// must be called while holding the indexes lock; removes least recently used
+	// indexes until reserve more entries fit under maxOpenIndexes
+	final private void evictIndexes(int reserve, List<IHTTPStreamerSanJoseIndex> evictedList)
+	{
+		if (maxOpenIndexes <= 0)
+			return;
+
+		Iterator<Map.Entry<String, IHTTPStreamerSanJoseIndex>> iter = indexes.entrySet().iterator();
+		while (indexes.size() + reserve > maxOpenIndexes && iter.hasNext())
+		{
+			evictedList.add(iter.next().getValue());
+			iter.remove();
+		}
+	}
+
+	// closes indexes already removed from the map, outside of the indexes lock
+	final private void closeIndexList(List<IHTTPStreamerSanJoseIndex> closeIndexList)
+	{
+		IHTTPStreamerSanJoseIndex index;
+
+		for (int i = 0; i < closeIndexList.size(); i++)
+		{
+			index = closeIndexList.get(i);
+			try{index.close();} catch (Exception e) {};
 		}
 	}
 
@@ -108,6 +185,7 @@
 	public IHTTPStreamerSanJoseIndex getIndexLive(IHTTPStreamerApplicationContext httpStreamerApplicationContext, IHTTPStreamerSession httpStreamerSession, String streamName, String baseUrl, String queryStr)
 	{
 		IHTTPStreamerSanJoseIndex index = null;
+		List<IHTTPStreamerSanJoseIndex> evictedList = new ArrayList<IHTTPStreamerSanJoseIndex>();
 		synchronized(indexes)
 		{
 			index = indexes.get(queryStr);
@@ -115,9 +193,14 @@
 			{
 				index = createIndexLive(httpStreamerApplicationContext, httpStreamerSession, streamName, baseUrl, queryStr);
 				if (index != null)
+				{
+					evictIndexes(1, evictedList);
 					indexes.put(queryStr, index);
+				}
 			}
 		}
+
+		closeIndexList(evictedList);
 		
 		return index;
 	}
@@ -126,6 +209,7 @@
 	{
 		IHTTPStreamerSanJoseIndex index = null;
 		httpStreamerApplicationContext.getAppInstance();
+		List<IHTTPStreamerSanJoseIndex> evictedList = new ArrayList<IHTTPStreamerSanJoseIndex>();
 
 		synchronized(indexes)
 		{
@@ -139,6 +223,7 @@
 					index.init(httpStreamerApplicationContext, httpStreamerSession, path, baseUrl, queryStr, startOffsetMS, endOffsetMS);
 					index.open();
 					index.indexFile(httpStreamerSession);
+					evictIndexes(1, evictedList);
 					indexes.put(queryStr, index);
 					isOpen = true;
 				}
@@ -153,6 +238,8 @@
 				}
 			}
 		}
+
+		closeIndexList(evictedList);
 		
 		return index;
 	}
